In the two-column goods list, tapping a cell should always open the goods that cell is showing. Today the tap looks the item up again by its place in the list, so if the list has been refreshed or shortened since the row was drawn, the tap can open a different product or crash. The left and right cells are also filled by two separate copies of the same code, so any change to a cell has to be made twice. Please have both cells filled the same way, with no change to how rows look.

Each row of this adapter shows two goods. For a row at some position, convert works out mIndex1 as position * 2 for the left cell and mIndex2 as one more for the right cell. It fills picture, title, price and sales from mListT at those indexes, and it does so in two nearly identical stretches of code, one per cell. The only real difference is that the right stretch sits inside a check that mIndex2 is below mListT.size.

The fault is in the click listeners. The left one runs callBack(mListT[mIndex1]) and the right one callBack(mListT[mIndex2]). The index is captured when the row is bound, but the lookup happens when the user taps. Everything the user can see in the cell was read at bind time, while the item handed to the callback is read later from a list that may have changed in between.

Take four goods A, B, C and D. The row at position 1 has mIndex1 equal to 2 and mIndex2 equal to 3, so it shows C on the left and D on the right. Suppose the list's contents become X, Y, Z and a tap on the left cell arrives before that row is bound again. The present listener evaluates mListT[2] and hands over Z, although the screen says C. If the new contents are only X, the same lookup is out of range and throws from inside the click handler.

That window is probably short, since a refresh is normally followed by a redraw, but nothing here closes it, and it grows if a caller changes the list well before telling the adapter. The result matters because the callback drives navigation: the category screen, for one, opens the goods page with the goodsId of whatever it receives. A wrong item therefore becomes a wrong product page.

The cure is to bind a cell to a goods item and not to an index. If the item is read once and used for the picture, the texts and the listener alike, what is shown and what is opened cannot drift apart. In the example, the listener holds C itself, so the tap delivers C whether the list now holds three other items or just one.

I could do this with a local variable in each stretch, but that leaves the duplication that makes this kind of slip easy to repeat. The two cells already use the same child ids and the same mPicWidth, and their statements match apart from the index. So I put the filling in one private function, bindCell, which takes the view holder, the id of the cell layout and the goods item, and convert calls it twice. Guarding the lookup inside the listeners would be smaller still, but it would only avoid the crash and would still open the wrong product.

The missing right-hand item needs a representation. I let bindCell accept a nullable GoodsData and have convert pass mListT.getOrNull(mIndex2). With five goods, the row at position 2 has a left index of 4 and a right index of 5. Today 5 is not below the size of 5, so the else branch makes the cell invisible. With getOrNull the same index yields null, and bindCell makes the cell invisible and returns before touching its children. With six goods, index 5 is valid and the cell is filled.

I keep INVISIBLE and not GONE, so the empty cell still holds its space and the last left cell keeps its width. A reused row must also recover: when goods is present, bindCell sets VISIBLE before filling anything. The shared function does this for the left cell too, which nothing in convert does today. Since convert never hides the left cell, that should make no difference on screen.

The left lookup stays strict. Convert passes mListT[mIndex1], which still throws if a row position lies beyond the data, just as the first read does now. Using getOrNull there as well would be symmetrical, but it would turn a wrong row count into a silent blank row, and that is a different behaviour nobody needs for this purpose. The comment above mIndex1, saying that only the right index is range-checked, therefore remains true.

One detail of reuse is worth checking. A hidden right cell keeps whatever listener it had from an earlier binding, as it does at present. An invisible view does not receive touches, so that listener cannot fire from a tap, and the next binding with real goods replaces it. On the language side, goods is a function parameter, so after the early return it is known to be non-null in the nested blocks and in the click lambda as well.

Outside the adapter nothing has to move. The constructor and the callBack type keep their form, so the activities that build the adapter with a layout id and a lambda compile as before. The list stays in mListT, which matters because a catalogue test reads the goods names from it. The price markup with its shrunken yuan sign and the sales text keep their exact wording. The header comment should say that a click delivers the item the cell was filled with, since that is now a promise.

A test should pin the promise directly: bind the row at position 1 over A, B, C, D, replace the contents of mListT without rebinding, click each cell and expect C and D from the callback. A second case should bind position 2 with five goods and expect the left cell filled and the right one invisible, then bind the same row view to a full pair and expect the right cell visible again with the right title. Together these cover the tap, the odd item at the end and the reuse of a row.

@@ -1,8 +1,9 @@
 /*
  * Shows goods for a category two to a row. For adapter position p, convert reads items 2p and 2p+1
- * from the shared list mListT rather than from the passed data, and fills the left and right
- * cells. It hides the right cell when no item is left for it. A click on a cell hands that goods
- * item to callBack, and both cells use one square picture size computed once at construction.
+ * from the shared list mListT rather than from the passed data, and bindCell fills the left and
+ * right cells with them. The right cell is hidden when no item is left for it. A click on a cell
+ * hands callBack the goods item the cell was filled with, even if mListT has changed since. Both
+ * cells use one square picture size computed once at construction.
  */
 package com.quabemex.ygw.view.adapter
 
@@ -39,8 +40,32 @@
         // index is range-checked below, so the left one must lie inside mListT.
         val mIndex1 = position * 2 //左侧item 角标
         //设置商品一
-        commonViewHolder.getView<ConstraintLayout>(R.id.list_classification_goods_item_layout_1)
+        bindCell(commonViewHolder, R.id.list_classification_goods_item_layout_1, mListT[mIndex1])
+
+        //设置商品二
+        // The right item exists only while mIndex2 is below the list size. With five goods,
+        // position 2 gives mIndex2 5, so bindCell gets null and hides the cell.
+        val mIndex2 = mIndex1 + 1 //右侧item 角标
+        bindCell(
+            commonViewHolder,
+            R.id.list_classification_goods_item_layout_2,
+            mListT.getOrNull(mIndex2)
+        )
+    }
+
+    /**
+     * 设置一个商品格子，goods 为 null 时隐藏该格子
+     */
+    private fun bindCell(commonViewHolder: CommonViewHolder, layoutId: Int, goods: GoodsData?) {
+        commonViewHolder.getView<ConstraintLayout>(layoutId)
             .apply {
+                if (goods == null) {
+                    // INVISIBLE rather than GONE keeps the empty cell's space in the layout; a
+                    // reused cell is made visible again below.
+                    visibility = View.INVISIBLE
+                    return
+                }
+                visibility = View.VISIBLE
                 findViewById<ShapeableImageView>(R.id.list_classification_goods_item_child_img_pic).apply {
                     layoutParams.run {
                         // Width and height both take mPicWidth, which is the screen width less a
@@ -49,57 +74,22 @@
                         width = mPicWidth
                         height = mPicWidth
                     }
-                    MyImage.loadPic(this, mListT[mIndex1].picImg)
+                    MyImage.loadPic(this, goods.picImg)
                 }
 
                 findViewById<TextView>(R.id.list_classification_goods_item_child_tv_title).apply {
-                    text = mListT[mIndex1].goodsName//标题
+                    text = goods.goodsName//标题
                 }
                 findViewById<TextView>(R.id.list_classification_goods_item_child_tv_price).apply {
                     // The nested small tags shrink the yuan sign twice, so it reads smaller than
                     // the minPrice digits.
-                    text = Html.fromHtml("<small><small>¥</small></small>" + mListT[mIndex1].minPrice)//￥符号比较小
+                    text = Html.fromHtml("<small><small>¥</small></small>" + goods.minPrice)//￥符号比较小
                 }
                 findViewById<TextView>(R.id.list_classification_goods_item_child_tv_number).apply {
-                    text = "${mListT[mIndex1].sales} 人付款" //销量
+                    text = "${goods.sales} 人付款" //销量
                 }
                 setOnClickListener {
-                    callBack(mListT[mIndex1])
-                }
-            }
-
-        //设置商品二
-        val mIndex2 = mIndex1 + 1 //右侧item 角标
-        commonViewHolder.getView<ConstraintLayout>(R.id.list_classification_goods_item_layout_2)
-            .apply {
-                // The right item exists only while mIndex2 is below the list size. With five
-                // goods, position 2 gives mIndex2 5 and takes the else branch.
-                if (mIndex2<mListT.size){
-                    visibility = View.VISIBLE
-                    findViewById<ShapeableImageView>(R.id.list_classification_goods_item_child_img_pic).apply {
-                        layoutParams.run {
-                            width = mPicWidth
-                            height = mPicWidth
-                        }
-                        MyImage.loadPic(this, mListT[mIndex2].picImg)
-                    }
-
-                    findViewById<TextView>(R.id.list_classification_goods_item_child_tv_title).apply {
-                        text = mListT[mIndex2].goodsName//标题
-                    }
-                    findViewById<TextView>(R.id.list_classification_goods_item_child_tv_price).apply {
-                        text = Html.fromHtml("<small><small>¥</small></small>" + mListT[mIndex2].minPrice)//￥符号比较小
-                    }
-                    findViewById<TextView>(R.id.list_classification_goods_item_child_tv_number).apply {
-                        text = "${mListT[mIndex2].sales} 人付款" //销量
-                    }
-                    setOnClickListener {
-                        callBack(mListT[mIndex2])
-                    }
-                }else{
-                    // INVISIBLE rather than GONE keeps the empty cell's space in the layout; a
-                    // reused cell is made visible again by the branch above.
-                    visibility = View.INVISIBLE
+                    callBack(goods)
                 }
             }
 
